Compression and compression quality on an image server layer can only be set through two separate calls. If the second is refused, the layer keeps the new compression with the old quality, and every caller has to notice and undo that itself.

Callers holding the proxy should be able to set both as one change, learn whether anything actually changed, and get the previous pair put back as far as possible when the change fails, with the first failure still reported. They should also be able to connect to a service with a chosen pair. Existing calls must behave as they do now.

The proxy treats compression and quality as two unrelated properties. setCompression sends one string to slot 31 and setCompressionQuality sends one integer to slot 33, and neither knows about the other. That is a faithful mirror of the COM interface, but a caller almost always thinks of them together: a quality number means little without the compression it applies to.

The weakness appears when the second call fails. Suppose the layer holds "None" with quality 0 and a caller wants "JPEG" with 80. Today the caller sends "JPEG" to slot 31, then 80 to slot 33. If the object refuses the 80, the exception reaches the caller, but the layer is already on "JPEG" with whatever quality it had, here 0 if the first call does not touch it. Nobody asked for that pair, and nothing in the setters repairs it.

I want one operation, applyCompression, that takes both values. It reads the current pair first, sends what is needed, and if anything goes wrong on the way sends the old pair back. In the same example it sends "JPEG", has the 80 refused, sends "None" and then 0, and lets the refusal travel on to the caller. The layer ends where it started, provided the object accepts its own former values.

Reading first costs two calls, but it buys a second thing: I can tell whether there is anything to do. If the layer already has "JPEG" and 75 and is asked for exactly that, no setter runs and the result is false. In every successful case where something is sent the result is true, so a caller can decide whether a redraw is worthwhile. The comparison is exact. If the object stores a differently cased name, the pair simply counts as different and is sent again, which is harmless.

The order of the two setters matters. I do not know whether the object adjusts the quality when the compression changes, and it plausibly could. So compression goes first and quality second, and the quality is sent even when it equals the value read beforehand. Going from "None" with 75 to "JPEG" with 75 therefore still makes both calls. Skipping the second because the number looked unchanged would rest on a reading taken before the compression moved.

The opposite case is safe to shorten. When only the quality differs, say from "JPEG" with 75 to "JPEG" with 90, the compression call is left out and 90 alone goes to slot 33. Nothing has disturbed the compression in between, so there is no reason to send it.

For the undo I use a flag checked in a finally block instead of catching and rethrowing. It covers unchecked exceptions as well as the declared ones, and the first failure continues without being wrapped or retyped. The undo itself lives in a small private method that swallows an IOException from each setter separately. If restoring the compression fails, the quality is still attempted, and neither failure hides the one the caller needs to see. This relies on AutomationException being a kind of IOException, which is how the interop library defines it as far as I know.

The undo is best effort, and the comment has to say so. If the connection has dropped, the refusal and both restoring calls will probably fail for the same reason, and no code on this side can do better. Should the previous compression read back as null, the undo passes that null to setCompression; the object may reject it, and the rejection is swallowed like any other.

I considered checking the quality against a range before sending anything. Nothing here states what range is valid, and it may depend on the compression or the server, so any limit I chose would be a guess that could refuse good values. Leaving the judgement to the object and undoing on refusal gives the right outcome without that guess.

Connecting is the other moment when the pair matters, because a freshly connected layer runs with whatever settings it starts out with. initializeWithCompression calls initialize with the service URL and then applies the pair. The connection comes first since connecting may well establish settings of its own, which would overwrite anything sent earlier. If the pair is refused, the layer stays connected with the settings it had right after connecting; there is no disconnect call here that I would want to invent, and the caller still gets the exception.

I give both operations names of their own instead of overloading setCompression and initialize. The member descriptions are tied to method names and parameter types, and a second method under a registered name invites someone to add a matching entry. The two have no vtable slot, so registering them would put every later entry out of step. The opening comment currently says that every method builds the array v and that there is one description per method; both statements stop being true, so I narrow them to slot methods and say why the composed ones stay out. The comment above the registration gets the same warning, since that is where the mistake would be made.

The existing setters keep their bodies exactly as they are and gain only a short comment pointing at the combined form. ImageServerLayer forwards each single operation to this proxy, and those calls still compile and do the same work. The new operations are offered by the proxy class only, so code that goes through ImageServerLayer does not get them until that class forwards them too, which is a separate decision. It also still has to be checked whether instances of this class are ever stored in serialized form, because extra public methods can alter a default version id.

A test can subclass the proxy, keep the pair in fields, override the four getters and setters and record the calls. It should pin down that an identical pair sends nothing and returns false, that a quality-only change makes one call, and that a compression change makes two in the right order. The case of equal quality with a new compression deserves its own check, because it is the one a later optimisation would most easily break.

For failures, the subclass can refuse a chosen quality once and the test can assert that the old pair is back and that the very same exception object comes out. A second variant refuses the restoring compression call as well and asserts that the quality is still restored and the first exception still wins. For connecting, recording that initialize precedes any compression call is enough. None of this needs a live server, though the way a real object reacts to a refused quality is worth trying by hand.

@@ -1,11 +1,13 @@
 /*
  * Gives Java callers the image server layer operations of a COM object by forwarding each call
  * through vtblInvoke to a numbered vtable slot, from 21 for initialize up to 36 for
- * setRendererByRef. Every method builds a one-element array v that the call fills in. Getters
+ * setRendererByRef. Every slot method builds a one-element array v that the call fills in. Getters
  * return v[0], while setters send their argument followed by v and never read it. The static block
- * registers the interface id, this proxy class and one member description per method in the same
- * slot order, so names and parameter types there must stay in step with the methods. Layer
- * behaviour not declared here comes from ILayerProxy.
+ * registers the interface id, this proxy class and one member description per slot method in the
+ * same slot order, so names and parameter types there must stay in step with those methods.
+ * applyCompression and initializeWithCompression have no slot: they are built from the slot
+ * methods, are offered by this class only and must not be registered. Layer behaviour not declared
+ * here comes from ILayerProxy.
  */
 package com.esri.arcgis.carto;
 
@@ -101,6 +103,20 @@
     vtblInvoke("initialize", 21, new Object[] { serviceURL, v });
   }
 
+  /**
+   * Connects the layer to serviceURL and then puts the given compression and quality in force.
+   * The connection is made first, because connecting may establish settings of its own that would
+   * replace anything sent earlier.
+   */
+  public void initializeWithCompression(String serviceURL, String compression, int quality)
+    throws IOException, AutomationException
+  {
+    initialize(serviceURL);
+    // If the pair is refused the layer stays connected, with the settings it had after connecting
+    // put back as far as the object allows, and the caller gets the exception.
+    applyCompression(compression, quality);
+  }
+
   @Override
   public String getServiceURL() throws IOException, AutomationException {
     // Getter pattern: vtblInvoke fills the one-element array in place and its first entry is
@@ -185,6 +201,10 @@
     return v[0];
   }
 
+  /**
+   * Sends the compression alone and says nothing about the quality; applyCompression changes the
+   * two together.
+   */
   @Override
   public void setCompression(String compression) throws IOException, AutomationException
   {
@@ -199,11 +219,68 @@
     return v[0];
   }
 
+  /**
+   * Sends the quality alone, for whatever compression is in force; applyCompression changes the
+   * two together.
+   */
   @Override
   public void setCompressionQuality(int quality) throws IOException, AutomationException
   {
     Object[] v = { null };
     vtblInvoke("setCompressionQuality", 33, new Object[] { new Integer(quality), v });
+  }
+
+  /**
+   * Puts compression and quality in force as one change. If either is refused, the pair that was
+   * in force before is sent back as far as the object allows, and the first failure is what the
+   * caller sees. The values are not checked here; judging them is left to the object.
+   *
+   * @return true if settings were sent, false if both values were already in force
+   */
+  public boolean applyCompression(String compression, int quality)
+    throws IOException, AutomationException
+  {
+    String oldCompression = getCompression();
+    int oldQuality = getCompressionQuality();
+    boolean sameCompression = compression == null
+      ? oldCompression == null : compression.equals(oldCompression);
+    if (sameCompression && quality == oldQuality) {
+      return false;
+    }
+
+    boolean applied = false;
+    try {
+      if (!sameCompression) {
+        setCompression(compression);
+      }
+      // Sent even when it equals oldQuality, since the object may have adjusted the quality when
+      // the compression changed.
+      setCompressionQuality(quality);
+      applied = true;
+    } finally {
+      if (!applied) {
+        restoreCompression(oldCompression, oldQuality);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sends the former pair back after a failed change. The two calls are tried separately, so that
+   * a failure of the first does not prevent the second.
+   */
+  private void restoreCompression(String oldCompression, int oldQuality)
+  {
+    try {
+      setCompression(oldCompression);
+    } catch (IOException e) {
+      // Dropped on purpose: the failure that led here is the one to report.
+    }
+    try {
+      setCompressionQuality(oldQuality);
+    } catch (IOException e) {
+      // Dropped for the same reason.
+    }
   }
 
   @Override
@@ -234,7 +311,9 @@
    * a method name and its Java parameter types with Param entries. Setters carry one extra Param
    * with an empty name, matching the trailing v each setter passes, and getters carry a single
    * Param for their output array. Interface-typed parameters name the proxy class used for them,
-   * such as IEnvelopeProxy for extents.
+   * such as IEnvelopeProxy for extents. applyCompression and initializeWithCompression are left
+   * out on purpose: they have no slot, and an entry for them would put the entries after it out of
+   * step with theirs.
    */
   static
   {
